When the open channel settings info layout does not match what the binding expects, the errors do not help much. A missing child is reported only by its resource name, with no word on which binding field or layout wanted it. A child whose id matches but whose class is wrong, and a root that is not a LinearLayout, fail with a bare ClassCastException that names neither the id nor the layout. The failure messages should name the view id, the field and the layout, and for a wrong type, the actual and the expected class. That way a broken or overridden layout can be found at once.

Today bind walks six lookups in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of missingId when the result is null. After the block, the resource name of the failed id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The resource name comes from getResourceName, so it has the form package:id/entry. That text is the only diagnostic the binding gives.

Two failure modes give no message of our own at all. The first is a child with the right id but the wrong class. The lookup's inferred target type acts as a cast, and the comment above the channel cover lookup says so. Suppose tvChannelName were an ImageView. The assignment to the TextView local would throw the runtime's generic ClassCastException, which names two classes but no id, field or layout. The second is a root that is not a LinearLayout. The cast in the constructor call fails the same anonymous way.

These failures matter because this layout lives in a UI kit that apps can theme and override. A layout that drifts from what the binding expects is exactly the case someone has to diagnose from a crash log. The missing-view message already points at the id. It does not say which binding field wanted it or which layout was being bound, and the two wrong-type cases point at nothing.

I want every failure path to name the resource id, the binding field, and the layout being bound. The two wrong-type paths should also name the class that was found and the class that was expected. The missing-view message keeps its "Missing required view with ID: " prefix and still starts with the full resource name, so anything that searches logs for that text keeps matching. Only a parenthesised suffix follows it.

To carry the field name to the error path, I declare a String field next to int id. Before every lookup I assign it the binding field's name: channelCover, divider, divider1, channelName, informationContent or informationTitle. The block can only be left by return or by a break, and field is assigned before each break. So Java's definite-assignment rules accept reading it after the block, just as they already accept id.

For the typed children, the channel cover and the three text views, I stop relying on the implicit cast. Each one is looked up into a plain View local first, and the null check still breaks to missingId as before. Then an instanceof check throws a ClassCastException built by a small wrongType helper, and only after that is the value cast into the typed local. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps catching it; only the message becomes useful. The two dividers are plain View, so they need no type check and only get their field assignment.

I also considered one generic helper that does find, null check and type check together and returns the typed view. That would push the missing-view signal out of the labelled block and force a second way of reporting it. Keeping the lookups inline leaves the structure of bind as it is and keeps the missing-id reporting in one place.

Ordering must not change. Before, a wrongly typed channel cover threw at its own lookup, before the divider lookups ran. The new instanceof check sits right after each null check, so a wrong type is still reported at the position of that lookup in the sequence. The root check stays after all six lookups, as an explicit instanceof on rootView just before the constructor call. A missing or mistyped child is therefore still reported before a wrong root type. I reword the comment there, because it now describes a check followed by a cast rather than a bare cast.

Three private helpers keep the message text in one place. The first returns the layout's entry name through getResourceEntryName on R.layout.sb_view_open_channel_settings_info, which gives sb_view_open_channel_settings_info. The second combines getResourceName(id) with the field and that layout name. The third builds the ClassCastException for a mistyped child. All of them use the Resources object the error path already reaches through rootView.getResources(), so no new import is needed.

Take a tree that lacks divider1 as an example. Today the message is "Missing required view with ID: package:id/divider1", with package standing for the app's resource package. After the change it reads "Missing required view with ID: package:id/divider1 (field divider1 of layout sb_view_open_channel_settings_info)". The exception type is still NullPointerException. I update the comment above the error path, which today promises a message ending in id/divider1, so it stays true.

Now take a tree where tvChannelName is an ImageView. Today the user sees the runtime's own cast message with no id in it. After the change the message reads "View with ID: package:id/tvChannelName (field channelName of layout sb_view_open_channel_settings_info) is android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with all six children present now gives "Root of layout sb_view_open_channel_settings_info is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass such as an AppCompat text view passes the instanceof check exactly as it passed the old cast, so themed layouts keep binding. If getResourceName throws for an unknown id, that happens only on paths that were already failing. The success path creates no strings and calls no resource lookups, so binding a valid tree costs what it did before. The class-level comment at the top of the file also needs a line saying that wrong-type children and a wrong root now give named errors.

A test should pin down four things. A complete tree binds and exposes the same views in the same fields. Dropping each child in turn gives a NullPointerException whose message starts with the old prefix and resource name and names the matching field. Swapping a text view for another widget gives a ClassCastException naming that id, the field and both classes. A non-LinearLayout root is reported only when all six children are present.

@@ -3,7 +3,8 @@
  * holding a channel cover, two dividers, the channel name, and an information title and content.
  * inflate builds the tree without attaching it and passes it to bind. bind finds six children by
  * id in a fixed order, throws naming the first one missing, and casts the root only once all six
- * are found.
+ * are found. Every failure names the view id, the binding field and the layout; a child or root of
+ * the wrong class also names the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,57 +81,104 @@
 
   @NonNull
   public static OpenChannelSettingsInfoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
+    // A missing child breaks out with its id and field name so the error can name both.
     int id;
+    String field;
     // A break from any lookup skips the return and lands on the error path, with id holding the
     // failed lookup's id.
     missingId: {
       id = R.id.ccvChannelImage;
-      // The inferred target type acts as a cast, so a child with this id but of another class
-      // throws ClassCastException instead of a missing-view error.
-      ChannelCoverView channelCover = ViewBindings.findChildViewById(rootView, id);
-      if (channelCover == null) {
+      field = "channelCover";
+      // Typed children are checked explicitly, so a child with this id but of another class
+      // throws a ClassCastException naming the id, the field and both classes.
+      View channelCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (channelCoverView == null) {
         break missingId;
       }
+      if (!(channelCoverView instanceof ChannelCoverView)) {
+        throw wrongType(rootView, id, field, channelCoverView, ChannelCoverView.class);
+      }
+      ChannelCoverView channelCover = (ChannelCoverView) channelCoverView;
 
       id = R.id.divider;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.divider1;
+      field = "divider1";
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.tvChannelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
+      field = "channelName";
+      View channelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (channelNameView == null) {
         break missingId;
       }
+      if (!(channelNameView instanceof TextView)) {
+        throw wrongType(rootView, id, field, channelNameView, TextView.class);
+      }
+      TextView channelName = (TextView) channelNameView;
 
       id = R.id.tvInformationContent;
-      TextView informationContent = ViewBindings.findChildViewById(rootView, id);
-      if (informationContent == null) {
+      field = "informationContent";
+      View informationContentView = ViewBindings.findChildViewById(rootView, id);
+      if (informationContentView == null) {
         break missingId;
       }
+      if (!(informationContentView instanceof TextView)) {
+        throw wrongType(rootView, id, field, informationContentView, TextView.class);
+      }
+      TextView informationContent = (TextView) informationContentView;
 
       id = R.id.tvInformationTitle;
-      TextView informationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (informationTitle == null) {
+      field = "informationTitle";
+      View informationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (informationTitleView == null) {
         break missingId;
       }
+      if (!(informationTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, field, informationTitleView, TextView.class);
+      }
+      TextView informationTitle = (TextView) informationTitleView;
 
-      // The LinearLayout cast runs only after every lookup has succeeded, so a missing child is
-      // always reported before a wrong root type.
+      // The LinearLayout check runs only after every lookup has succeeded, so a missing or
+      // mistyped child is always reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OpenChannelSettingsInfoBinding((LinearLayout) rootView, channelCover, divider,
           divider1, channelName, informationContent, informationTitle);
     }
-    // getResourceName yields package:type/entry. A missing divider1, for example, gives a message
-    // ending in id/divider1.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message keeps the package:type/entry name from getResourceName and adds the field and
+    // layout. A missing divider1, for example, gives a message containing id/divider1
+    // (field divider1 of layout sb_view_open_channel_settings_info).
+    String missingId = describe(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(
+        R.layout.sb_view_open_channel_settings_info);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + " of layout "
+        + layoutName(rootView) + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describe(rootView, id, field) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
